The picker tests check the select limit only halfway: with a max of 2 and one earlier pick, one grid pick fills the rest and a second is refused. Two edge cases at the limit are untested. One is when the earlier picks already use up the whole allowance, so not even the first photo may be picked, in the grid or in the preview. The other is that deselecting a photo in the grid hands its slot back. Without these cases, an off-by-one in the remaining count, or a slot that is never released, would go unnoticed.

The limit test starts the picker directly. It builds an Intent with "maxSelectedNum" set to 2 and PhotoSelectActivity.INTENT_KEY_SELETED_NUM set to 1, so one photo counts as already picked somewhere else. The test then works through the grid and the preview. It checks that one grid pick makes canSelectAnymore() false. It checks that a second grid pick raises the toast "你最多选择1张照片". It checks that the preview's status refuses in the same way and leaves getSelectedPhotoes() at size 1. This covers the remaining count of 2 - 1 = 1, which is the comfortable middle of the range.

That leaves two boundaries. The first is a remaining count of zero. If the earlier picks already equal the maximum, the picker must refuse the very first selection. A comparison written as less-than-or-equal instead of less-than, or a subtraction that forgets the earlier picks, would let exactly one extra photo through. The existing test cannot catch that, because in its setup one extra photo is correct. The second boundary runs the other way. Once the limit is reached, tapping the same select box again should drop the photo and free the slot. If the grid only ever adds to the selection, or forgets to recount, the user is stuck at the limit for good.

I want both cases as their own tests rather than folded into the existing one. The existing test ends with the preview open, and its last assertions are about that preview. Continuing from there into grid deselection would mix two states and make a failure hard to read. Separate tests also get a fresh fixture from setUp, so each one starts with the same files and media store.

Both new tests build the same kind of Intent as the existing limit test, differing only in the two numbers. I pull that construction into a small private helper, startWithEarlierPicks, which takes the maximum and the number of earlier picks. It returns the activity after buildActivity(...).setup().get(). The existing test switches to the helper with arguments 2 and 1. Its assertions stay exactly as they are, so nothing gets looser. It only stops repeating the extras.

For the full-limit case I start with startWithEarlierPicks(2, 2), so the remaining count is 2 - 2 = 0. Today this configuration is never exercised. Under the new test, canSelectAnymore() is expected to be false before any tap. I infer that from how the existing test reads it. After one pick with one slot left it goes false, so it is probably comparing the current selection against max minus earlier picks. A tap on the first cell's item_select is then expected to leave getSelectedPhotoes() at size 0. Opening the preview through item_image_view_photo and tapping dynamic_photo_preview_status is expected to leave the status unselected and the selection still empty. This mirrors the refusal checks the existing test already makes for the preview.

I deliberately do not assert the toast text in the full-limit case. The existing test pins "你最多选择1张照片" for one remaining photo. What the message says when zero remain is a wording question, not a limit question. I don't want the edge-case test to fix a sentence that nobody has specified. The selection size and the status's isSelected() state are the observable facts that matter.

For the deselection case I start with startWithEarlierPicks(2, 1). After the first tap on cell 0's select box, canSelectAnymore() is false, just as in the existing test. A second tap on the same box is expected to deselect. canSelectAnymore() then goes back to true and getSelectedPhotoes() is empty. A tap on cell 1's select box must then succeed. Before that tap I call ShadowToast.reset(). Afterwards I assert that getTextOfLatestToast() is null, meaning no limit toast appeared, and that the selection holds exactly one photo with canSelectAnymore() false again. The null check is the sharp part. In the existing test, that same tap on cell 1 produces the limit toast, so the reset is needed to tell the two situations apart.

I fetch each cell through cell(grid, position, id) freshly for every tap instead of holding a view. The adapter probably rebinds the row when its selection changes, and a cached view could then be stale. The existing tests already call cell anew for each click, so this keeps to their pattern.

The new checks need assertTrue and assertNull. The file imports only assertEquals and assertFalse from org.junit.Assert, so both static imports have to be added. Everything else the tests call is already in use: the fixture's grid, cell and click; canSelectAnymore and getSelectedPhotoes; R ids such as item_select, item_image_view_photo and dynamic_photo_preview_status; ShadowToast; Robolectric.buildActivity; and the extras key.

The header comment describes the direct-start tests as checking "the select limit when earlier picks count against it" and that back closes the album list first. That stays true, but it no longer covers the suite. I extend it to say that the direct-start tests also cover earlier picks that use up the whole limit and deselection in the grid freeing a slot. That keeps the overview honest about what the file checks.

Two edge cases are outside this work. One is an earlier-pick count larger than the maximum. What the picker should do there, clamp or refuse everything, is a product decision, and a test would be inventing behaviour. The other is the bridge path through ReactDataLayerActivity, which the first test already covers for completion and cancel. The limit logic sits in PhotoSelectActivity itself, so starting it directly is the right level for these checks.

@@ -3,7 +3,9 @@
  * screenshot. One test runs a whole pick from the JS call: switching albums, previewing a photo,
  * toggling its selection, then finishing or cancelling back through ReactDataLayerActivity to the
  * callback. The others start the picker directly to check the select limit when earlier picks
- * count against it, and that back closes the album list first. Each test installs the fixture
+ * count against it, including earlier picks that already use up the whole limit and a grid
+ * deselection that frees a slot again, and that back closes the album list first. Each test
+ * installs the fixture
  * anew, so files, media provider and FileProvider roots match its own storage.
  */
 package com.renritix.photopicker.select;
@@ -32,6 +34,8 @@
 import static com.renritix.photopicker.select.PickerFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSelectActivityTest {
@@ -94,9 +98,7 @@
     public void earlierPicksCountAgainstTheLimitInGridAndPreview() throws Exception {
         // Started directly with a max of 2 and one photo already picked elsewhere, so only one
         // more fits.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSelectActivity.class)
-                .putExtra("maxSelectedNum", 2).putExtra(PhotoSelectActivity.INTENT_KEY_SELETED_NUM, 1);
-        PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class, intent).setup().get();
+        PhotoSelectActivity picker = startWithEarlierPicks(2, 1);
         RecyclerView grid = grid(picker);
         cell(grid, 0, R.id.item_select).performClick();
         // One grid pick fills the 2 - 1 = 1 remaining.
@@ -117,6 +119,43 @@
     }
 
     @Test
+    public void earlierPicksThatFillTheLimitLeaveNothingToSelect() throws Exception {
+        // Started with a max of 2 and two photos already picked elsewhere, so 2 - 2 = 0 remain
+        // and not even the first photo may be picked here.
+        PhotoSelectActivity picker = startWithEarlierPicks(2, 2);
+        RecyclerView grid = grid(picker);
+        assertFalse(picker.canSelectAnymore());
+        // The very first grid pick is refused and the selection stays empty.
+        cell(grid, 0, R.id.item_select).performClick();
+        assertEquals(0, picker.getSelectedPhotoes().size());
+        assertFalse(picker.canSelectAnymore());
+        // The preview refuses as well: its status stays unselected and nothing is added.
+        cell(grid, 0, R.id.item_image_view_photo).performClick();
+        click(picker, R.id.dynamic_photo_preview_status);
+        assertFalse(picker.findViewById(R.id.dynamic_photo_preview_status).isSelected());
+        assertEquals(0, picker.getSelectedPhotoes().size());
+    }
+
+    @Test
+    public void deselectingInTheGridFreesTheSlotForAnotherPhoto() throws Exception {
+        // Started with a max of 2 and one photo already picked elsewhere, so one slot remains.
+        PhotoSelectActivity picker = startWithEarlierPicks(2, 1);
+        RecyclerView grid = grid(picker);
+        cell(grid, 0, R.id.item_select).performClick();
+        assertFalse(picker.canSelectAnymore());
+        // Tapping the same select box again drops the photo and hands the slot back.
+        cell(grid, 0, R.id.item_select).performClick();
+        assertTrue(picker.canSelectAnymore());
+        assertEquals(0, picker.getSelectedPhotoes().size());
+        // Another photo now takes that slot without the limit toast.
+        ShadowToast.reset();
+        cell(grid, 1, R.id.item_select).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, picker.getSelectedPhotoes().size());
+        assertFalse(picker.canSelectAnymore());
+    }
+
+    @Test
     public void backAfterAClosedPreviewClosesTheAlbumListOnly() throws Exception {
         PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class).setup().get();
         // A preview is opened and closed, then the album list opened. Back must close only the
@@ -128,4 +167,11 @@
         assertEquals(View.GONE, picker.findViewById(R.id.dynamic_photo_select_album).getVisibility());
         assertFalse(picker.isFinishing());
     }
+
+    private static PhotoSelectActivity startWithEarlierPicks(int maxSelectedNum, int earlierPicks) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSelectActivity.class)
+                .putExtra("maxSelectedNum", maxSelectedNum)
+                .putExtra(PhotoSelectActivity.INTENT_KEY_SELETED_NUM, earlierPicks);
+        return Robolectric.buildActivity(PhotoSelectActivity.class, intent).setup().get();
+    }
 }
